Listing a local directory breaks on a single malformed row. If the listing reports an entry whose permission string is shorter than ten characters, or that has an empty name, parsing that row throws. The rest of the directory is then missing from the results, or the entire listing is lost. An unnamed entry can also show up as a nameless file pointing at the directory itself.

Rows that can't be turned into a sensible entry should be skipped. Every other row in the same directory should still be listed. Well-formed rows must come out exactly as they do today.

Today `parseEntry` assumes every row it receives is well formed. It reads `permissions.charAt(0)` for the type and `permissions.substring(1, 10)` for the mode. Its own doc comment admits that the substring throws on anything shorter than one type character plus nine mode characters. `addEntry` has a similar weakness: when hidden files are turned off, it reads `entry.name.charAt(0)`, and the comment there says an empty name would throw. Neither exception is caught inside the callbacks.

`search` does catch exceptions around the listing call. The comment there says a failure returns the entries added before it. So one odd row ends the listing at that point, and everything the helper would have reported afterwards is silently dropped. Since the callbacks are probably driven from native code, an exception escaping them is also the least friendly way to fail.

My fix is to reject unusable rows at the point where they come in. At the top of `parseEntry`, a row with a null or empty permission string, or a null or empty name, returns `true` without building anything. Returning `true` matches what both callbacks already return for every row they keep or filter out, so the listing simply moves on.

For permission strings that have a type character but fewer than nine mode characters, I don't drop the row. The type character is all that is needed to decide directory, link and path. So I take the mode as `substring(1, Math.min(permissions.length(), 10))`, which keeps whatever was reported. A well-formed string of ten or more characters still yields exactly the same nine characters.

`addEntry` is public and can be given a `FileEntry` directly, so it gets its own empty-name guard. I place it after the first-directory skip and before the hidden-name filter. That keeps the existing order in which the skip flag is consumed: an unnamed directory reported first is still swallowed by the skip, as it is today. Only the case that used to throw, or that added a nameless entry, changes.

The empty-name case matters even when hidden files are shown. In that case, today, an empty name does not throw; it becomes a `LocalFileInfo` named "" whose path is just the base path, for example "/sdcard/". That is the directory itself, not a child of it. Skipping it is the right outcome in both modes.

Here is a concrete case under base "/sdcard/".
- Permissions "d" with name "x": today `substring(1, 10)` throws StringIndexOutOfBoundsException and the listing stops. After the fix it yields a directory with path "/sdcard/x/" and permissions "".
- Permissions "drwxr-xr-x" with name "Music" behaves as before: path "/sdcard/Music/", size 0, permissions "rwxr-xr-x".
- Permissions "" with any name: today `charAt(0)` throws. After the fix the row is skipped.
- Permissions "-rw-r--r--" with name "": today it throws when hidden files are off, and adds a nameless file at "/sdcard/" when they are on. After the fix it is skipped in both modes.

There is one edge case. A malformed directory row that is now skipped in `parseEntry` never reaches `addEntry`, so it no longer consumes `skipFirstDirectory`. Previously such a row did not always throw: a well-formed directory row with an empty name reached `addEntry` and, if it was the first directory, consumed the flag without throwing, so the skip can now fall on a later directory instead. The `queueOnly` path is untouched: rows that pass the new `parseEntry` check are queued just as before.

The doc comment on `parseEntry` currently describes the exception as expected behaviour, so it has to be rewritten. The class header and the comment above the hidden-name filter also need updating so they state what the code now does.

A test should cover the following:
- A short permission string such as "d" with a valid name yields a directory entry.
- Empty permissions and empty names are skipped with `true` returned and nothing appended to the results.
- A well-formed row is converted exactly as before.
- Feeding a malformed row between two good ones through the same state leaves both good ones in the result list.

@@ -2,8 +2,9 @@
  * Lists one local directory as FileObject results. search builds a SearchState holding the
  * slash-terminated base path, the list-mode and hidden-file preferences and a fresh result list,
  * then passes it to LocalFileHelper.listDirectory. parseEntry and addEntry receive that same state
- * as an untyped Object and cast it back. parseEntry turns one raw listing row into a FileEntry;
- * addEntry either queues it, or filters it and converts it into a LocalFileInfo appended to the
+ * as an untyped Object and cast it back. parseEntry turns one raw listing row into a FileEntry,
+ * skipping rows that carry no type character or no name so the rest of the directory is still
+ * listed; addEntry either queues it, or filters it and converts it into a LocalFileInfo appended to the
  * shared list. One instance is kept process-wide through getInstance.
  */
 package com.pelvorix.fs.impl.local;
@@ -74,14 +75,20 @@
     }
 
     /**
-     * Expects permissions as one type character followed by at least nine mode characters, because
-     * substring(1, 10) throws on anything shorter. For example, "drwxr-xr-x" named "Music" under
+     * Expects permissions as one type character followed by up to nine mode characters. A row with
+     * empty permissions or an empty name is skipped, and a shorter mode string is kept as reported,
+     * so one malformed row does not end the listing. For example, "drwxr-xr-x" named "Music" under
      * base "/sdcard/" gives a directory with path "/sdcard/Music/", size 0 and permissions
-     * "rwxr-xr-x"; the size argument is ignored for directories.
+     * "rwxr-xr-x", while "d" named "x" gives a directory "/sdcard/x/" with permissions ""; the size
+     * argument is ignored for directories.
      */
     public boolean parseEntry(String permissions, long size, int modifiedSeconds, int attribute, String name, Object state)
     {
         SearchState searchstate = (SearchState)state;
+        // A row without a type character or without a name cannot be turned into an entry; it is
+        // skipped so that the rest of the directory is still listed.
+        if(permissions == null || permissions.length() == 0 || name == null || name.length() == 0)
+            return true;
         FileEntry entry = new FileEntry("");
         entry.name = name;
         // 'd' and 'e' mark directories, 'l' and 'e' mark links
@@ -100,7 +107,9 @@
         // milliseconds.
         entry.lastModified *= 1000L;
         entry.attribute = attribute;
-        entry.permissions = permissions.substring(1, 10);
+        // Up to nine mode characters follow the type character; a shorter mode string is kept as
+        // reported instead of failing the whole listing.
+        entry.permissions = permissions.substring(1, Math.min(permissions.length(), 10));
         if(permissions.charAt(0) == 'l' || permissions.charAt(0) == 'e')
             entry.isLink = true;
         return addEntry(entry, state);
@@ -121,8 +130,10 @@
             searchstate.skipFirstDirectory = false;
             return true;
         }
-        // Names starting with a dot are dropped when hidden files are turned off; an empty name
-        // would throw here.
+        // An entry without a name would point at the base directory itself, so it is dropped.
+        if(entry.name == null || entry.name.length() == 0)
+            return true;
+        // Names starting with a dot are dropped when hidden files are turned off.
         if(!searchstate.showHidden && entry.name.charAt(0) == '.')
             return true;
         LocalFileInfo localfileinfo = new LocalFileInfo(entry.path, entry.isLink);
